When a list of cases goes through `reassess`, every entry is handled on its own, even if several entries name the same case and their periods overlap. The shared days are then submitted for reassessment more than once, which is wasted work. Entries for one case whose periods have at least one day in common should be reassessed together, over the full span they cover, including when a later entry links two earlier ones. Entries for different cases, periods with no common day, and entries with an unset start date should still go through separately. Entries that start after they end should still be ignored.

`reassess` walks the list once, fills a single `DetermineEligibilityKey` from each entry, and calls `reassessCase` straight away unless the from date is after the to date. Nothing in that loop remembers earlier entries, so two entries for one case are two independent calls however much their periods coincide. Each call probably queues or schedules its own piece of work, so the overlap is paid for twice.

Take case 101 with 1 January to 31 March, followed by case 101 with 1 March to 30 June. Under the present loop `reassessCase` runs twice, and March is covered by both calls. With the new code the second key meets the first, its from date moves back to 1 January, and there is one call for 1 January to 30 June. The days covered are exactly the same, because two periods that share a day join into one span without a gap.

The loop therefore has to finish reading the list before it reassesses anything, since a later entry may widen an earlier one. That rules out reusing one key object: if the same instance were kept several times, every kept period would end up with the last entry's values. Each entry gets its own key, and a second loop makes the calls. I considered merging only neighbouring entries, which would keep a single loop, but the list carries no promise of being sorted by case, so overlaps further apart would be missed. Sorting it first would change the order in which cases are handled for no benefit.

The awkward input is a bridge. Suppose case 101 has 1 to 10 January, then 20 to 30 January, then 5 to 25 January. The first two have no common day and are both kept. The third touches both, so stopping at the first match would leave an overlap behind. The helper scans all the kept keys from the end to the start, absorbs every match into the new key and removes it, giving one call for 1 to 30 January where today there are three. One pass is enough, because the kept periods of a case never overlap each other, so widening over one of them cannot reach another that the new entry did not already touch.

Order matters because an exception from any case stops the run and leaves the rest unprocessed. The joined key goes back at the lowest index it absorbed, so a case keeps the place of its earliest matching entry, and a list with no overlaps produces the same calls in the same order as now. What does shift is that a later overlapping entry is handled at that earlier place, as part of the wider period.

The overlap test uses only `after`, negated both ways, so a shared boundary day counts: 1 to 10 January and 10 to 20 January become one period. Periods that merely adjoin, such as one ending on 31 January and one starting on 1 February, stay separate, since no day is repeated. A zero from date needs care too. It probably sorts before every real date and would swallow the case's valid periods, turning them into a request likely to be rejected, so a key with a zero from date never takes part in joining and is passed on as it is today.

I keep this out of `reassessCase`. The callers I know of in `MaintainCertification` and `ManipulateEvidenceTree` hand it one key at a time, so there is nothing to join there, and their results should not move. The signature of `reassess` also stays, with its description extended to state the joining. Messages returned for each case are still discarded, as before.

Tests should record the keys passed to `reassessCase` and pin down the two joining examples, the shared boundary day, adjoining periods staying apart, two cases with identical dates giving two calls, and an entry with a zero from date going through alone. One more should show that an entry starting after it ends is dropped before joining, so it cannot stretch a valid period for the same case.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides functionality to initiate reassessment
@@ -416,7 +418,9 @@
 
   /**
    * Reassess (check to see if the case should change state) for all the active
-   * cases between the from date and to date.
+   * cases between the from date and to date. Entries for the same case whose
+   * periods share at least one day are reassessed together, over the full
+   * span they cover.
    *
    * @param dtls a list of data about the cases to be reassessed
    *
@@ -430,11 +434,14 @@
   public void reassess(final ReassessmentDetailsList dtls)
     throws AppException, InformationalException {
 
-    // One key is reused for every entry; caseID, fromDate and toDate are all overwritten before
-    // each call.
-    final DetermineEligibilityKey determineEligibilityKey = new DetermineEligibilityKey();
+    // The whole list is read before any case is reassessed, because a later entry can widen the
+    // period of an earlier one.
+    final List<DetermineEligibilityKey> determineEligibilityKeys = new ArrayList<DetermineEligibilityKey>();
 
     for (int i = 0; i < dtls.reassessmentDetailsList.dtls.size(); i++) {
+
+      // Every entry needs its own key, as the keys are kept until the list has been read.
+      final DetermineEligibilityKey determineEligibilityKey = new DetermineEligibilityKey();
 
       determineEligibilityKey.caseID = dtls.reassessmentDetailsList.dtls.item(i).caseID;
 
@@ -445,11 +452,53 @@
       // An entry whose from date is after its to date is skipped silently. Equal dates are
       // processed.
       if (!determineEligibilityKey.fromDate.after(determineEligibilityKey.toDate)) {
-        // The returned messages are discarded. An exception from any case stops the loop, and the
-        // remaining entries are not processed.
-        reassessCase(determineEligibilityKey);
+        addReassessmentPeriod(determineEligibilityKeys, determineEligibilityKey);
       }
     }
+
+    for (final DetermineEligibilityKey determineEligibilityKey : determineEligibilityKeys) {
+      // The returned messages are discarded. An exception from any case stops the loop, and the
+      // remaining periods are not processed.
+      reassessCase(determineEligibilityKey);
+    }
+  }
+
+  /**
+   * Adds a period to the periods to be reassessed, joining it with those of
+   * the same case that share at least one day with it. A period with a zero
+   * from date is never joined.
+   *
+   * @param keys periods collected so far, none of which overlap for one case
+   * @param newKey period to add, widened to cover the periods it replaces
+   */
+  private void addReassessmentPeriod(final List<DetermineEligibilityKey> keys,
+    final DetermineEligibilityKey newKey) {
+
+    int position = keys.size();
+
+    // Runs backwards so that removals do not shift the entries still to be checked, and the joined
+    // period takes the place of the earliest one it replaces.
+    for (int i = keys.size() - 1; i >= 0; i--) {
+
+      final DetermineEligibilityKey key = keys.get(i);
+
+      if (key.caseID == newKey.caseID
+        && !key.fromDate.isZero() && !newKey.fromDate.isZero()
+        && !key.fromDate.after(newKey.toDate)
+        && !newKey.fromDate.after(key.toDate)) {
+
+        if (newKey.fromDate.after(key.fromDate)) {
+          newKey.fromDate = key.fromDate;
+        }
+        if (key.toDate.after(newKey.toDate)) {
+          newKey.toDate = key.toDate;
+        }
+        keys.remove(i);
+        position = i;
+      }
+    }
+
+    keys.add(position, newKey);
   }
 
   /**
